On the FAQ screen, tapping a category chip highlights it but leaves the pager on the old category, and swiping the pager leaves the old chip highlighted. Chip and page should always agree, so users see the FAQs of the category they picked.

A chip tap runs `viewModel.selectedCategory.value = item` and nothing else. The comment above the chip items says that this drives the highlight but does not move the pager. The `HorizontalPager` takes its position only from `sheetState`, and the nearby effect moves that state only to page 0. Nothing in these lines writes a swiped page back to `selectedCategory` either, so the two states drift apart in both directions.

I want the tap handler itself to move the pager, through a coroutine scope remembered in the composable. An effect keyed on `selectedCategory` could also do it, but it would compete with the swipe direction and with the reset to page 0 on first composition. I use `scrollToPage`, as the reset does. An animated scroll could be interrupted by a drag back to the starting page, which would leave the settled page unchanged and the highlight wrong. For swipes, I collect the category at `sheetState.settledPage` and store it in `selectedCategory`, so a half-finished drag does not change the highlight.

Take categories A, B and C with page 0 showing. Today, tapping C sets `selectedCategory` to C while the pager stays on page 0, which is A. With the change, the same tap also moves the pager to page 2. Swiping from page 0 to page 1 today leaves `selectedCategory` as it was, whereas afterwards it becomes B once the pager settles.

An empty category list gives null from `getOrNull`, and the selection is then left alone. If the list is observable, which is probably so, the flow emits again once categories arrive. One visible consequence is that the reset to page 0 now also selects the first category, which matches the page on display. Two categories with the same name would both lead to the first one's page, because the lookup is by name. A UI test should pin down the tap, the swipe and the reset, and check both page and selection each time.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,8 @@
 
 import com.fenvovik.semo.ui.base.BaseComposeFragment
 import fg.NoticeCommonFragmentArgs
+
+import kotlinx.coroutines.launch
 
 import mok.android.R
 
@@ -151,6 +155,17 @@
             sheetState.scrollToPage(0)
         }
 
+        // Launches the pager jump requested by a chip tap.
+        val pagerScope = rememberCoroutineScope()
+
+        // Selects the category of the page the pager has settled on, so the chip highlight follows
+        // swipes and resets. Nothing is selected while there are no categories.
+        LaunchedEffect(sheetState) {
+            snapshotFlow { selectedIndex.getOrNull(sheetState.settledPage) }.collect { category ->
+                if (category != null) viewModel.selectedCategory.value = category
+            }
+        }
+
 
         BaseScreen(
             activityViewModel = activityViewModel,
@@ -161,10 +176,13 @@
             modifier = Modifier.fillMaxSize(),
             contentsView = {
                 LazyRow(state = scope) {
-                    // A chip tap only sets selectedCategory. That drives the chip highlight but
-                    // does not move the pager here.
+                    // A chip tap sets selectedCategory, which drives the chip highlight, and jumps
+                    // the pager to that category's page.
                     items(selectedIndex) { item ->
-                        renderSearchItem(item) { viewModel.selectedCategory.value = item }
+                        renderSearchItem(item) {
+                            viewModel.selectedCategory.value = item
+                            pagerScope.launch { sheetState.scrollToPage(selectedIndex.indexOf(item)) }
+                        }
                     }
                 }
 
